The keepsake shop only ever shows the first 50 items. The list request always asks for page 1 with a page size of 50, and nothing asks for more, so any item past the fiftieth can never be seen or bought. The grid should keep loading further pages as the user scrolls near its end, append them in server order, and stop once the server has no more. A failed page should not lose what is already shown and should be retried on a later scroll. The first load should behave as it does today.

Today `getData` builds one request with `pageNum` fixed at "1" and `pageSize` fixed at "50". On a 200 response it hands the `data` list straight to `adapter.setNewData`, and nothing else ever calls `getData` again. The inline comment even says that only the first page is requested. A shop with more than fifty keepsakes therefore shows a truncated grid, and the user cannot tell there is anything more.

Take a catalogue of 120 items. Under the present lines the request carries pageNum=1 and pageSize=50, the grid shows items 1 to 50, and the other 70 are unreachable. What I want is three requests: page 1 with 50 items, page 2 with 50 items, and page 3 with 20. The grid grows to 120 in server order and makes no fourth request. With exactly 50 items, page 1 returns 50, which looks full, so page 2 is asked for and comes back empty. That ends paging and leaves the 50 items on screen unchanged.

I do this by letting `getData` take the page number, with the page size kept in a `PAGE_SIZE` constant. The strings sent for the first load stay "1" and "50", so the server sees the same first request as before. The fragment keeps its own list of everything loaded so far, the last page that loaded successfully, and a `hasMore` flag. A page shorter than `PAGE_SIZE` clears the flag. That is the only signal the response gives, because the JSON handling here reads just `code`, `data` and `message`, and I do not want to depend on a total count the server may not send.

To append, I hand a fresh copy of the accumulated list to `adapter.setNewData`. The file already calls that, while I cannot be sure what other methods `KeepsakeAdapter` offers. The adapter is probably a quick-adapter style class that keeps the list reference it is given. Passing a copy means later appends to the fragment's own list never change the adapter's data behind its back before it is told. Page 1 clears the fragment's list first, so a first load behaves as a full replacement, which is what happens today.

The trigger lives in a `RecyclerView.OnScrollListener` added in `setupViews` right after the adapter is set. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not on every `onScrolled` call. That fires once per gesture or fling. With `onScrolled`, a failing page would produce a new request and a new network-error toast for every pixel of movement near the bottom. Ending the gesture gives a natural rate limit on retries. The cost is that the next page starts only when scrolling stops. To soften that, `LOAD_MORE_THRESHOLD` lets the load begin while the user is still a few items short of the end.

The check sits in `loadMoreIfNeeded`. It returns early while a request is in flight, when `hasMore` is false, or before the first page has arrived (`loadedPage == 0`). The last condition keeps a scroll during the initial load from jumping to page 1 a second time or racing it. It then takes the last visible position from the `GridLayoutManager`. Only if that position is within the threshold of the layout manager's item count does it call `getData(loadedPage + 1)`. The existing `requesting` guard in `getData` still ensures that only one request is ever outstanding.

Errors need care. `onError` already resets `requesting` and shows the network-error toast. Because `loadedPage` only moves forward inside the success path, a failed page 3 leaves `loadedPage` at 2. The next idle scroll near the end asks for page 3 again, and the 100 items already shown stay where they are. A non-200 code behaves the same way: the message toast appears and the page counter does not move.

The loading dialog stays as it is. `setupViews` still shows it only when `isShowLoading()` is true, before the first request. Later pages show no dialog, because a modal spinner on every scroll would block the preview and buy buttons the user is reaching for. The response callback still calls `dismissDialog` for every page. I expect that to be harmless when no dialog is showing, since it already runs on every response today. The early return when dismissing throws is also unchanged, so such a response is still dropped without touching the list or the page counter.

A null `data` list is possible in principle, since `getJsonList` probably returns null when the key is missing. I count it as zero items. For page 1 that hands the adapter an empty list where it used to get null. A quick-adapter treats both as empty, so the grid looks the same. For a later page it simply ends paging.

Two comments become false and need mending. The class header now says the grid is filled page by page as the user nears the end. The comment above the pageNum parameter no longer claims a single page of at most 50. The comment at the top of `getData`, about dropping calls during a request, is still accurate, so I leave it.

In `onDestroy` I also call `clearOnScrollListeners` on the RecyclerView and empty the fragment's item list next to the existing entity-cache cleanup. A view torn down with the fragment then cannot reach `loadMoreIfNeeded` through a listener that outlives it, and the JSON wrappers are released with everything else.

Another approach would be the adapter's own load-more support, which a quick-adapter probably has. The file never uses it, though, and leaning on it would tie this change to an API I have not confirmed on `KeepsakeAdapter`. A plain scroll listener uses only RecyclerView and GridLayoutManager, which are already imported, plus `java.util.ArrayList` as the one new import. Pull-to-refresh would also be possible, but the layout has no refresh view, and it would not solve reaching item 51.

Nothing here changes the public surface that `ShopActivity` relies on. `newInstance` and the setters for title, list path, source, gift name and loading flag keep their names and meaning. The URL is still `chatHost + listPath + "/list"`, with `uid` and `ticket` sent as before. The only thing a caller will notice is that the grid now holds more than fifty items when the server has them.

A test should feed a fake response source that serves 50, 50 and 20 items. It should check that after scrolling to the end twice the adapter holds 120 items in order and that no fourth request is made. A second case should return exactly 50 and then an empty page, expecting 50 items and paging stopped. A third should fail page 2 once and succeed on the next scroll, checking that the first 50 items survive the failure and that page 2 is requested again, not page 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of shop items fetched as raw JSON, with preview and buy actions on each
+ * Shows a two-column grid of shop items fetched as raw JSON, page by page as the user scrolls near
+ * the end of the grid, with preview and buy actions on each
  * item. The host should call the list path, title and loading setters before the view is set up,
  * because setupViews copies the title and loading flag into the adapter and getData builds its URL
  * from the path. Preview opens a reused HeadwearDialog with the user's avatar, and buy opens
@@ -35,6 +36,7 @@
 import com.pelridor.xchat_framework.util.util.JsonWrapper;
 import com.pelridor.xchat_framework.util.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,28 @@
      */
     private boolean requesting = false;
     private String shopTitle = "";
+
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Items of all pages loaded so far, in server order.
+     */
+    private final List<JsonWrapper> loadedItems = new ArrayList<>();
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMore = true;
 
     /**
      * Avatar passed to newInstance. When it is empty, previews fall back to the cached login
@@ -190,15 +214,25 @@
         adapter.clickable = isShowLoading();
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(-1);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Checked once per gesture, so a failing page is retried at most once per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
+        // Only the first page shows the progress dialog; later pages load in the background.
         if (isShowLoading()) {
             getDialogManager().showProgressDialog(getContext(), getString(R.string.loading));
         }
 
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
         // A call during an outstanding request is dropped. Both callbacks reset the flag first, so
         // a detached fragment does not block later loads.
         if (requesting) {
@@ -208,9 +242,9 @@
         Map<String, String> params = RequestParams.defaultParams();
         params.put("uid", CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
-        // Only the first page is requested, with at most 50 items.
-        params.put("pageNum", "1");
-        params.put("pageSize", "50");
+        // Pages are numbered from 1 and hold at most PAGE_SIZE items each.
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RxNetClient.ResponseCallback<JsonWrapper> responseCallback = new RxNetClient.ResponseCallback<JsonWrapper>() {
             @Override
             public void onResponse(JsonWrapper response) {
@@ -232,7 +266,7 @@
                 // falling back to the network error text.
                 if (code == 200) {
                     List<JsonWrapper> data = response.getJsonList("data");
-                    adapter.setNewData(data);
+                    onPageLoaded(page, data);
                 } else {
                     showToast(response.getString("message", getString(R.string.http_network_anomaly)));
                 }
@@ -255,6 +289,38 @@
         // The URL is chatHost + listPath + "/list". For example, a path "/keepsake" gives chatHost
         // followed by "/keepsake/list".
         RxNetClient.getInstance().getRequest(ApiUrls.chatHost + getListPath() + "/list", params, responseCallback);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. loadedPage only moves forward here, so
+     * a failed page is asked for again on the next scroll.
+     */
+    private void onPageLoaded(int page, List<JsonWrapper> data) {
+        if (page == 1) {
+            loadedItems.clear();
+        }
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            loadedItems.addAll(data);
+        }
+        loadedPage = page;
+        hasMore = count >= PAGE_SIZE;
+        adapter.setNewData(new ArrayList<>(loadedItems));
+    }
+
+    private void loadMoreIfNeeded() {
+        if (requesting || !hasMore || loadedPage == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            getData(loadedPage + 1);
+        }
     }
 
     public String getShopTitle() {
@@ -288,6 +354,10 @@
             }
             adapter.getEntityCache().clear();
         }
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
+        loadedItems.clear();
     }
 
     @Override
